The top banner cannot be pushed away by the person looking at it. A timed banner covers the top of the screen until its countdown ends, and that countdown keeps running whatever the user does.

Let users swipe a timed banner upwards to dismiss it, including when the swipe starts on its action button. A half-hearted swipe should slide back and give the full display time again. Banners meant to stay until closed should not become swipeable unless the caller asks, and callers can also switch swiping off. A countdown left from an earlier showing must not close a banner that is shown again.

The bar lives in its own window, and its vertical position is the `y` of that window's layout params. Today only animations drive that value: the enter animation runs it to 0, and the exit animation runs it to minus the view height. Nothing in these places reacts to a finger, so a user who has read the message waits for the delayed `hide` or for the program to call it. I want the finger to become a third driver of `y`, with `hide` still the only way out.

The countdown is the first obstacle. It is an anonymous `Runnable` posted on the container, so nothing can take it back once it is queued. If a finger is holding the bar when it fires, the bar leaves under the finger. I turn it into a field, with one method that schedules it and one that cancels it. A swipe cancels it at the start, and a bar that slides back schedules it again.

That anonymous task has a second flaw. The comment beside it says a later `hide` finds `showing` false and does nothing, which holds only if the same instance is not shown again in the meantime. With a duration of 5000, a `hide` at 1000 ms and a new `show` at 2000 ms, the first task still fires at 5000 ms and closes the second showing after 3000 ms. Once `hide` cancels the pending task, only the second countdown is left and it ends at 7000 ms. The comment goes with the code it described.

For the gesture I considered a touch listener on the container. The action view has its own click listener, so it takes the press, and a swipe that begins there never reaches the container. Putting listeners on every child would be fragile, and a custom layout brings children this class knows nothing about. A parent that intercepts is the ordinary Android answer: once the drag is recognised the child receives a cancel, so the button does not also click.

The inflated root is a plain `FrameLayout`, so I wrap it in a small subclass and make that wrapper the window root. The inflated view goes in with match-parent width and wrap-content height, which should leave the measured size as it is, since the wrapper adds no padding or background. `rootView` keeps its type and the `findViewById` calls search through the wrapper. Visibility needs care because it is probably toggled on `rootView` alone, so I set the inner view visible once, in case the layout gives it another value.

Coordinates are the trap in this design. The window moves with the finger, so positions relative to the view barely change while the finger travels, and a drag computed from them would jitter. I use raw screen coordinates for the distance. The velocity tracker reads the event's own location, so it gets a copy of each event moved to the raw position, and the original event reaches the children untouched.

A drag counts only when it has gone up further than the platform touch slop and further than it has gone sideways. A tap on the action button with a little wobble therefore remains a tap. When the drag is recognised I measure from that point on, so the bar does not jump by the slop distance. The resulting `y` is held between minus the view height and 0, so the bar cannot be pulled below its resting place.

The lower bound also matters for the exit animation. Its duration is 300 times the visible height divided by the full height, and `setDuration` rejects a negative value. With the bound in place a swipe can bring that figure down to 0 but not below it. Today the same formula covers a bar caught halfway through entering, so a bar partly pushed out by a finger leaves in proportion with no special case.

On release there are two tests. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: up dismisses, down returns the bar. Otherwise the bar goes when at least a third of its height is hidden. Take a bar 120 px high, released slowly. At `y` -30 it is short of 40 px, so it slides back in 300 * 30 / 120 = 75 ms. At `y` -60 it calls `hide`, and the exit takes 300 * 60 / 120 = 150 ms. Under the present lines neither drag moves the window at all.

Sliding back needs the same per-frame listener that the enter and exit animations each carry today, including the check that a non-global activity is still alive. Rather than write a third copy, I build all three animators in one method that takes the target and a name for the log line. The existing enter and exit messages keep their wording, and the enter animation keeps its 300 ms delay and 300 ms length. The returning animator is stored in `enterAnimator`, so the code in `hide` that stops an entering bar stops a returning one too.

Programmatic dismissal can overlap with a finger. `hide` clears `showing` before it starts the exit, so the start, move and end of a swipe all check that flag and leave the window alone once it is false. A swipe also cannot begin on a bar that is already leaving. A second finger ends the swipe as a cancel and the bar returns, because the raw position belongs to the first pointer in the event and would jump if that finger lifted. A cancel from the system is handled the same way and never dismisses.

The default needs a decision. `ToastImpl` passes `indefiniteDuration` for messages that must always show and an ordinary duration otherwise, then relies on `show` and `hide`. The constructor already separates the two cases, so that is where I turn swiping off for indefinite bars; those messages keep staying until `hide` is called. Timed bars get swiping without any caller changing. A setter covers the exceptions both ways, and it affects only the start of a swipe, so calling it during a drag cannot strand the bar.

Callers notice a few things. A timed bar can end before its duration, and it can last longer, because a bar that slides back gets its full duration again and not the remainder. I prefer the full duration because the user has just handled the bar and may be reading it, and it avoids keeping a clock. A `hide` call after a swipe has dismissed the bar goes the same way as one after the timer. A swipe ends in the ordinary `hide`, so the animation and teardown that follow are the existing ones.

A test should pin the release rule at its edge: with a height of 120 and no fling, 39 px hidden returns and 40 px dismisses. It should also check that a swipe starting on the action view moves the bar without a click, that a plain tap there still clicks, and that a cancelled gesture returns the bar. The countdown deserves two cases: none fires during a held swipe, and a bar hidden and shown again gets its whole duration. Finally, a bar built with `indefiniteDuration` should ignore swipes until the setter enables them.

@@ -5,7 +5,8 @@
  * the enter animation and schedules `hide` after the duration. `hide` runs the exit animation,
  * whose end calls `finishHide` to remove the window and notify the listener. Both must run on the
  * main thread. While shown, the instance is registered for app background callbacks, which fade an
- * overlay window out and back in.
+ * overlay window out and back in. A timed bar can also be swiped up: the finger moves the window
+ * directly, and the release either calls `hide` or slides the bar back and restarts the countdown.
  */
 package com.dallevex.live.ui;
 
@@ -21,7 +22,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -118,6 +122,22 @@
     //设置Toast可点击
     private boolean touchable = false;
 
+    //是否支持上滑关闭
+    private boolean swipeToDismiss = true;
+    /**
+     * Window `y` at the moment a swipe took over; swipe offsets are added to it.
+     */
+    private int swipeStartY;
+    /**
+     * The single pending countdown, kept in a field so a swipe or `hide` can cancel it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     /**
      * Durations of zero or below, other than -1, keep the 5000 ms default. For example, 0 gives
      * 5000, 3000 gives 3000, and -1 never auto-hides. `init` runs first, so `customLayoutId` must
@@ -130,6 +150,8 @@
         init(activity, isGlobal);
         if (duration == indefiniteDuration) {
             this.indefinite = true;
+            // Such a bar is meant to stay until `hide`, so swiping must be asked for explicitly.
+            this.swipeToDismiss = false;
         } else {
             if (duration > 0) {
                 this.duration = duration;
@@ -212,17 +234,19 @@
         }
     }
 
-    private void startEnterAnim(final View view, final WindowManager.LayoutParams layoutParams) {
-        // Animates `y` from its current value (`-barHeight` on first show) to 0 over 300 ms, after
-        // a 300 ms delay. Each frame pushes the new offset to the window.
-        enterAnimator = ValueAnimator.ofInt(layoutParams.y, 0);
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds the animator shared by entering, leaving and sliding back after a swipe. It moves `y`
+     * from its current value to `targetY`, and each frame pushes the new offset to the window.
+     */
+    private ValueAnimator createSlideAnim(final View view, final WindowManager.LayoutParams layoutParams, int targetY, final String name) {
+        ValueAnimator animator = ValueAnimator.ofInt(layoutParams.y, targetY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames are skipped once a non-global activity is gone, so no layout update goes
                 // to a window whose owner is being torn down.
                 if (!isGlobal && (activityRef.get() == null || ((Activity) activityRef.get()).isDestroyed() || ((Activity) activityRef.get()).isFinishing())) {
-                    L.error(TAG, "enterAnim: activity is null or has been destroyed");
+                    L.error(TAG, name + ": activity is null or has been destroyed");
                     return;
                 }
 
@@ -230,6 +254,92 @@
                 updateWindowLayout(view, layoutParams);
             }
         });
+        return animator;
+    }
+
+    /**
+     * Scales 300 ms by the share of the height still to travel. With height 100 and distance 60 it
+     * gives 300 * 60 / 100 = 180 ms. A zero height uses the full 300 to avoid division by zero.
+     */
+    private long getSlideDuration(int distance, int height) {
+        if (height == 0) {
+            return 300;
+        }
+        return 300 * distance / height;
+    }
+
+    /**
+     * Stops the enter or slide-back animation so it cannot keep pushing `y` toward 0 while the
+     * exit animation or a finger moves the bar.
+     */
+    private void cancelEnterAnim() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator.removeAllUpdateListeners();
+            enterAnimator = null;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (!indefinite) {
+            container.postDelayed(autoHideTask, duration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        container.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Hands the window over to the finger. Returns false once `hide` has begun, so a leaving bar
+     * cannot be caught again.
+     */
+    private boolean onSwipeStart() {
+        if (!showing) {
+            return false;
+        }
+
+        cancelEnterAnim();
+        cancelAutoHide();
+        swipeStartY = ((WindowManager.LayoutParams) rootView.getLayoutParams()).y;
+        return true;
+    }
+
+    private void onSwipeMove(int offset) {
+        // `hide` may be called while the finger is still down; the exit animation then owns `y`.
+        if (!showing) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // Never below the resting place, and never further up than the exit animation goes.
+        layoutParams.y = Math.max(-rootView.getHeight(), Math.min(0, swipeStartY + offset));
+        updateWindowLayout(rootView, layoutParams);
+    }
+
+    private void onSwipeEnd(boolean dismiss) {
+        if (!showing) {
+            return;
+        }
+
+        if (dismiss) {
+            hide();
+            return;
+        }
+
+        // Kept in `enterAnimator`, so `hide` and a new swipe stop it like the enter animation.
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        enterAnimator = createSlideAnim(rootView, layoutParams, 0, "settleAnim");
+        enterAnimator.setDuration(getSlideDuration(-layoutParams.y, rootView.getHeight()));
+        enterAnimator.start();
+        scheduleAutoHide();
+    }
+
+    private void startEnterAnim(final View view, final WindowManager.LayoutParams layoutParams) {
+        // Animates `y` from its current value (`-barHeight` on first show) to 0 over 300 ms, after
+        // a 300 ms delay.
+        enterAnimator = createSlideAnim(view, layoutParams, 0, "enterAnim");
         enterAnimator.setDuration(300);
         enterAnimator.setStartDelay(300);
         enterAnimator.start();
@@ -240,32 +350,10 @@
             return;
         }
 
-        // Slides from wherever the enter animation left `y` to a full view height above the top.
-        exitAnimator = ValueAnimator.ofInt(layoutParams.y, -view.getHeight());
-        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!isGlobal && (activityRef.get() == null || ((Activity) activityRef.get()).isDestroyed() || ((Activity) activityRef.get()).isFinishing())) {
-                    L.error(TAG, "exitAnim: activity is null or has been destroyed");
-                    return;
-                }
-
-                layoutParams.y = (int) animation.getAnimatedValue();
-                updateWindowLayout(view, layoutParams);
-            }
-        });
-
-        long duration;
-        if (view.getHeight() == 0) {
-            duration = 300;
-        } else {
-            // Scales 300 ms by how much of the view is still visible. With height 100 and `y` -40,
-            // it gives 300 * 60 / 100 = 180 ms, so a half-entered bar leaves proportionally
-            // faster. A zero height avoids division by zero by using the full 300.
-            duration = 300 * (view.getHeight() + layoutParams.y) / view.getHeight();
-        }
-
-        exitAnimator.setDuration(duration);
+        // Slides from wherever the enter animation or a swipe left `y` to a full view height above
+        // the top. Only the visible part counts, so a half-visible bar leaves proportionally faster.
+        exitAnimator = createSlideAnim(view, layoutParams, -view.getHeight(), "exitAnim");
+        exitAnimator.setDuration(getSlideDuration(view.getHeight() + layoutParams.y, view.getHeight()));
         exitAnimator.start();
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -364,7 +452,13 @@
         }
 
         LayoutInflater inflate = LayoutInflater.from(ArkValue.gContext);
-        rootView = (FrameLayout) inflate.inflate(R.layout.hyzs_top_snackbar, null);
+        // The inflated layout sits inside a swipe-aware window root. Only the outer view is shown
+        // and hidden later, so the inner one is made visible here for good.
+        View content = inflate.inflate(R.layout.hyzs_top_snackbar, null);
+        content.setVisibility(View.VISIBLE);
+        rootView = new SwipeLayout(ArkValue.gContext);
+        rootView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
         container = rootView.findViewById(R.id.rl_toast_container);
         messageView = rootView.findViewById(R.id.tv_toast);
         actionView = rootView.findViewById(R.id.tv_action);
@@ -473,13 +567,9 @@
         }
         showing = false;
 
-        // The enter animator is stopped so it cannot keep pushing `y` toward 0 while the exit
-        // animation moves it up.
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator.removeAllUpdateListeners();
-            enterAnimator = null;
-        }
+        // The countdown is dropped too, so it cannot close this bar early if it is shown again.
+        cancelEnterAnim();
+        cancelAutoHide();
 
         if (animateExit) {
             startExitAnim(rootView, (WindowManager.LayoutParams) rootView.getLayoutParams());
@@ -560,6 +650,15 @@
     }
 
     /**
+     * 设置是否支持上滑关闭. Timed bars allow it by default, indefinite bars do not. A swipe already
+     * in progress is not affected.
+     */
+    public TopSnackBar setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        return this;
+    }
+
+    /**
      * Returns false without showing when the activity is gone, the non-global app is in the
      * background, the call is off the main thread, or the window cannot be added.
      */
@@ -603,16 +702,8 @@
             BaseApi.getApi(IActivityLifecycleApi.class).addBackgroundStateCallback(this);
         }
 
-        // The timed hide is posted on the container. If the bar was already hidden manually, the
-        // later `hide` call finds `showing` false and does nothing.
-        if (!indefinite) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, duration);
-        }
+        // The timed hide is posted on the container. A swipe or a manual `hide` cancels it.
+        scheduleAutoHide();
 
         return true;
     }
@@ -653,4 +744,117 @@
     public interface OnActionClickListener {
         void onActionClick(TopSnackBar topSnackBar, View paramView);
     }
+
+    /**
+     * Window root that recognises an upward swipe anywhere on the bar. It intercepts the gesture
+     * from its children, so a swipe starting on the action button cancels the button's click.
+     */
+    private class SwipeLayout extends FrameLayout {
+        /**
+         * A slow release dismisses once 1/3 of the height is hidden.
+         */
+        private static final int DISMISS_DIVISOR = 3;
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float downRawX;
+        private float downRawY;
+        private boolean swiping = false;
+
+        SwipeLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackSwipe(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Claiming the press keeps the later moves coming when no child wants it.
+            trackSwipe(event);
+            return true;
+        }
+
+        private boolean trackSwipe(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            addMovement(event);
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float up = downRawY - event.getRawY();
+                    if (!swiping && swipeToDismiss && up > touchSlop
+                            && up > Math.abs(event.getRawX() - downRawX) && onSwipeStart()) {
+                        swiping = true;
+                        // Measured from here on, so the bar does not jump by the slop distance.
+                        downRawY = event.getRawY();
+                    }
+                    if (swiping) {
+                        onSwipeMove((int) (event.getRawY() - downRawY));
+                    }
+                    break;
+                // A second finger or a system cancel ends the swipe without dismissing.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    boolean wasSwiping = swiping;
+                    boolean dismiss = wasSwiping && action == MotionEvent.ACTION_UP && isDismissRelease();
+                    stopTracking();
+                    if (wasSwiping) {
+                        onSwipeEnd(dismiss);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return swiping;
+        }
+
+        /**
+         * The window moves with the finger, so the tracker is fed screen positions, not local ones.
+         */
+        private void addMovement(MotionEvent event) {
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * A fling decides by its direction, a slow release by how much of the bar is hidden.
+         */
+        private boolean isDismissRelease() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0;
+            }
+            return -((WindowManager.LayoutParams) getLayoutParams()).y >= getHeight() / DISMISS_DIVISOR;
+        }
+
+        private void stopTracking() {
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
